When the server answers an is-composing request with 204 No Content, the observer is told the request failed, although the server accepted it. Such an answer should be reported as successful, with its real code and no body, so apps don't treat a delivered typing notice as an error.

In `onResponse`, `isSuccessful` is simply `requestResponseObject != null`, and that object is only ever built when the code is `HTTP_OK` or `HTTP_CREATED`. A 204 skips that branch, so the object stays null and the observer receives `isSuccessful` false beside a success status. The comment above the branch even names 204 as an example. The cause is that one null check answers two questions: whether the server accepted the notice, and whether there is a parsed body. For a 204 the two answers differ, because that status has no body by definition.

I keep the null check and add 204 as a second way to succeed. Adding 204 to the branch that converts the body would not help, since there is nothing to convert and the object would still be null. Accepting every 2xx code would be too broad: a 200 or 201 is expected to carry a `SendIsComposingResponseRoot`, so a failed conversion there should still count as a failure. I also don't want to invent an empty response object for 204, because the observer could mistake it for something the server sent.

With a response code of 204, the present lines report `isSuccessful` false, `responseCode` 204 and a null `responseBody`. The new lines report true, 204 and null. With a 200 whose body cannot be converted, both report false, 200 and null, because the object is null and the code is not 204. The recovery check still runs first with the real code.

The new combination for observers is success with a null `responseBody`. An implementation of `DaasMessagingResult` that reads the body whenever `isSuccessful` is true would need a null check, and that still has to be checked. `DaasMessagingRequestAgent` constructs this callback, and its call needs no change because the constructor stays as it is. The header and the comment above the branch both describe the old rule, so they have to change too. A test should pin down the 204 result, a 200 with a valid body, a 200 with a malformed body, and another code such as 500, which must remain unsuccessful.

@@ -2,8 +2,9 @@
  * Receives the Retrofit outcome of an is-composing request and reports one onSendIsComposingResult
  * to the observer. A response first goes to DaasManager's session or token recovery check. A 200
  * or 201 body is then turned into a SendIsComposingResponseRoot by the Retrofit client's
- * converter, and isSuccessful is true only when that object exists. A transport failure always
- * reports code -1 with no body, and there is no separate timeout case.
+ * converter. isSuccessful is true when that object exists, or when the code is 204, which has no
+ * body and so comes with a null responseBody. A transport failure always reports code -1 with no
+ * body, and there is no separate timeout case.
  */
 package com.norlerel.digits.coresdk.daasManager
 
@@ -34,8 +35,8 @@
             DaasManager.checkIfSessionOrTokenRecoveryNeeded(responseCode)
             var requestResponseObject: SendIsComposingResponseRoot? = null
 
-            // Any other code, such as 204, leaves the object null, so the observer gets
-            // isSuccessful false alongside the real code.
+            // Any other code leaves the object null. Apart from 204, which is handled below, the
+            // observer then gets isSuccessful false alongside the real code.
             if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                 try {
                     val converter: Converter<ResponseBody?, SendIsComposingResponseRoot> = retrofitClient
@@ -48,9 +49,12 @@
                         "sendIsComposing() onResponse() exception == ${e.message}, matchingRequestId: $matchingRequestId")
                 }
             }
+            // A 204 means the server accepted the notice and has no body to send, so the observer
+            // gets isSuccessful true with a null responseBody.
+            val isAcceptedWithoutBody = responseCode == HttpURLConnection.HTTP_NO_CONTENT
             daasResultObserver.onSendIsComposingResult(
                 associatedFromLine = associatedFromLine,
-                isSuccessful = requestResponseObject != null,
+                isSuccessful = requestResponseObject != null || isAcceptedWithoutBody,
                 responseCode = responseCode,
                 conversationSessionId,
                 responseBody = requestResponseObject,
